An album click listener accepts an OnAlbumBindListener, but tapping an album cell never calls it, so a screen that registers one waits for nothing. A tap on an album cell should hand the registered listener the cell's picture, the album's position and the album, before the tap is processed further. Cells without a picture should not trigger the callback, and taps with no listener registered should behave as they do today.

The class offers a callback that leads nowhere. setOnAlbumBindListener stores its argument in bindListener, and OnAlbumBindListener declares bindAlbum with an image view, a position and an album. On a tap, though, onClick copies al.mPosition into UploadIconHelper.uploadStatus and goes straight into the switch on mImageType, without consulting the stored listener. Anyone who registers one gets no error and no call, which is an awkward way to discover that the hook is inert.

The natural place for the call is right after uploadStatus is written and before the switch. At that point the album is known, the recorded position already agrees with what the listener is about to receive, and nothing from the switch has started. Calling inside the individual cases would duplicate the code and tie the callback to particular mImageType values, whereas the interface speaks only of an album, an image and a position. I could instead drop the setter and the interface as dead weight, but they are public and already describe a useful contract, so honouring them is the better direction.

Position and album are at hand; the image view is not, because onClick only holds the cell's RelativeLayout. Looking it up by resource id would tie the listener to one particular cell layout, and both AlbumAdapter and GridAlbumAdapter attach this class to their cells. So I search the cell's children in order and take the first ImageView, descending into nested groups, since a picture wrapped in another container would otherwise be missed silently. If a cell holds several images, the first one in child order wins, and I state that in the interface comment. If there is none, I skip the callback: its purpose is binding to an image view, and passing null would push a check onto every implementer.

Take an album with mPosition 3 and mImageType 1, in a cell whose children are a text label and a frame containing an ImageView. Today a tap sets uploadStatus to 3 and enters the switch, and a registered listener hears nothing. With the change, uploadStatus still becomes 3, then bindAlbum receives the ImageView from inside the frame, 3 and that album, and only then does the switch run. If the same cell held only the label, the listener would stay silent and the switch would run as before. One wrinkle is the grid: the existing comment says GridAlbumAdapter does not set mPosition, so a grid listener probably sees the default value and should rely on the album argument. The interface comment warns about that, and I leave the adapter alone.

Existing behaviour is safe because both adapters pass a fresh new AlbumClickListener() straight to setOnClickListener, so bindListener is null there and the new branch is skipped. A test should pin down that a registered listener is called exactly once per tap with the expected three arguments, that a nested image is found, that a cell without an image produces no call, and that a tap without a listener still records the position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,12 @@
         final Album al = (Album) layout.getTag();
         // mPosition is set by AlbumAdapter.bindItem; GridAlbumAdapter does not set it.
         UploadIconHelper.uploadStatus = al.mPosition;
+        if (bindListener != null) {
+            ImageView image = findImage(layout);
+            if (image != null) {
+                bindListener.bindAlbum(image, al.mPosition, al);
+            }
+        }
         switch (al.mImageType) {
             case 0:
                 // load the album's images and hand them to the current handler
@@ -88,7 +95,28 @@
     }
 
     /**
-     * Callback for binding an album to an image view at a given position.
+     * Returns the first ImageView inside the group, nested groups included, or null if it has none.
+     */
+    private static ImageView findImage(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView nested = findImage((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callback for binding an album to an image view at a given position. It is called on a tap,
+     * before the album is loaded or forwarded, with the first ImageView of the tapped cell; a cell
+     * without one is skipped. The position is the album's mPosition, which the grid does not set.
      */
     public interface OnAlbumBindListener {
         void bindAlbum(ImageView image, int position, Album album);
